The employee screen's search box has a delete icon that does nothing when tapped. To get back to the full employee list, the user has to erase the text character by character and then wait up to about a second and a half for the list to reload. Make the icon work: tapping it should empty the search text and reload the unfiltered list straight away, with a single request. It should be shown only while there is text to clear. Searching by typing should keep its present timing, and the screen should open as it does today.

The screen already looks up btn_Delete and keeps it in ivDelete, right beside the search field with its hint about name or phone number. Nothing follows that lookup: the next thing prepared is the list. So the icon is held in a field but gets no listener and no visibility rule from this code. Judging by its id and its place next to the search field, it is probably meant to clear the search, and that is the behaviour I want to give it.

Typing works indirectly. The text watcher stores the characters in searchStr and sets isEdit, and a background loop sleeps 1500 milliseconds, looks at isEdit, and posts a reload to the UI thread. That delay is sensible for keystrokes, because several of them within one window lead to a single request. It is less sensible for a deliberate tap on a clear icon, where the user has finished deciding and there is nothing to wait for.

The smallest version would have the icon call setText with an empty string and leave the rest to the loop. The watcher would store the empty text, set the flag, and the list would come back on the next pass. I don't want that, because the old filtered rows would stay for up to 1.5 seconds after the tap and the icon would feel broken. Reloading from the watcher whenever the text becomes empty is also tempting, but it would change the timing for someone who backspaces to the start and types another name, costing a request they never asked for. The immediate reload therefore belongs to the tap alone.

The reload itself is four steps inside the posted runnable: clean the adapter, invalidate it, call requestData1, and reset isEdit. The tap needs exactly the same four in the same order, so I move them into searchNow and let both paths use it. The comment about old rows disappearing before the new request returns moves with them, since it explains the invalidation wherever it happens.

The order inside clearSearch matters. Setting the text runs the watcher synchronously, so by the time setText returns, searchStr is empty and isEdit is true. Calling searchNow after that means requestData1 runs with the empty string, which probably means no filter, as it does for the initial value of searchStr. It also resets the flag the watcher has just raised, so the loop normally finds nothing to do on its next pass and the tap costs one request.

There is one gap to close. The loop reads isEdit on a background thread and only then posts its runnable. If it sees the flag just before or during the tap, the runnable is queued while the tap is handled, and it would reload a second time even though the flag is already false. Reading isEdit again inside the runnable settles this: the tap and the runnable both execute on the UI thread, so whichever comes second sees the first one's result. For ordinary typing the second read is still true and the reload goes ahead as it does now.

Take a user who types "li" and wants everyone back. Under the present lines a tap on the icon triggers nothing here, so they delete two characters, searchStr becomes empty, and the reload waits for the next check. With the new lines the tap sets searchStr to empty, hides the icon and calls requestData1 before the handler returns. If instead they type "li" and then "n" within one window, the loop still sends one reload for "lin".

Visibility follows searchStr through changeDelete, called once during setup and again from the watcher. At setup searchStr is the empty string, so the icon starts hidden, and it appears with the first character. A single space counts as text, which is right because the watcher stores it as typed. I use GONE rather than INVISIBLE so an empty box has no blank slot, and it still has to be checked in the layout that btn_Delete is present and that the search row looks right without it. System settings starts this screen with a plain intent and no extras, and that call needs no change.

One limit remains. A tap can now start a request very soon after the loop has started one, so two replies might overlap. The loop already allows this when a reply takes longer than its interval, and the progress indicator probably keeps the user from tapping in the meantime, but that is worth confirming on a slow connection. I leave the handling of replies alone here.

A test should pin down that the icon is hidden with empty text and visible after one character, and that a tap empties the field and issues exactly one request with an empty search string. It should also run a queued loop reload after the tap and see no second request, and confirm that typing alone sends nothing until the loop's check.

@@ -3,8 +3,10 @@
  * caller or to open one for editing. Every load goes through requestData1, which posts the search
  * text and company id; onSuccess routes the reply to responseData1, which appends the parsed
  * employees to the adapter, and changeUI then switches between the list and the empty view. Typing
- * only records the new text and sets isEdit. A background loop started in onResume checks that
- * flag every 1.5 seconds and reloads on the UI thread, until onPause clears isTime.
+ * only records the new text, sets isEdit and shows or hides the clear icon. A background loop
+ * started in onResume checks that flag every 1.5 seconds and reloads on the UI thread, until
+ * onPause clears isTime. Tapping the clear icon empties the text and reloads at once, without
+ * waiting for the loop.
  */
 package yst.apk.activity.wode;
 
@@ -62,8 +64,9 @@
     private String searchStr = "", status;
     private List<EmployeeBean> beans = new ArrayList<>();
     /**
-     * isEdit is set by the text watcher and cleared by the polling loop after it starts a reload,
-     * so several keystrokes within one 1.5 second window cause a single request.
+     * isEdit is set by the text watcher and cleared by searchNow after it starts a reload, so
+     * several keystrokes within one 1.5 second window cause a single request, and a tap on the
+     * clear icon is not followed by a second reload from the polling loop.
      */
     private boolean isEdit;
     /**
@@ -96,6 +99,13 @@
         edtSearch.setHint("请输入员工姓名或手机号");
         ivNFC = (ImageView) findViewById(R.id.btn_nfc);
         ivDelete = (ImageView) findViewById(R.id.btn_Delete);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+        changeDelete();
 
 
         lv = (XListView) findViewById(R.id.listView);
@@ -149,10 +159,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is only stored here; the request is started later by the polling loop,
-                // not on every keystroke.
+                // No request is sent from here; the polling loop starts it later, not on every
+                // keystroke.
                 searchStr = charSequence.toString();
                 isEdit = true;
+                changeDelete();
             }
 
             @Override
@@ -268,6 +279,35 @@
         isTime = true;
         // A new polling loop starts on every resume, after isTime has been set back to true.
         TimeTask();
+    }
+
+    /**
+     * 清空搜索内容并立即重新请求
+     */
+    private void clearSearch() {
+        // setText runs the text watcher before it returns, so searchStr is already empty when the
+        // reload starts.
+        edtSearch.setText("");
+        searchNow();
+    }
+
+    /**
+     * 按当前搜索内容立即重新请求,只能在UI线程调用
+     */
+    private void searchNow() {
+        adapter.clean();
+        // The view is invalidated right after clearing, so old rows disappear before the new
+        // request returns.
+        adapter.notifyDataSetInvalidated();
+        requestData1();
+        isEdit = false;
+    }
+
+    /**
+     * 有搜索内容时才显示清除图标
+     */
+    private void changeDelete() {
+        ivDelete.setVisibility(searchStr.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -291,12 +331,11 @@
                         New_YGFileActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.clean();
-                                // The view is invalidated right after clearing, so old rows
-                                // disappear before the new request returns.
-                                adapter.notifyDataSetInvalidated();
-                                requestData1();
-                                isEdit = false;
+                                // The clear icon may have reloaded while this was queued, so the
+                                // flag is read again here.
+                                if (isEdit) {
+                                    searchNow();
+                                }
                             }
                         });
                     }
